The snapshot we build from a Google native ad drops the advertiser, store, price and star rating, so a view working from it cannot say who is behind an ad, what the app costs or how it is rated. Please carry these four values in the snapshot and also offer them ready for display: one source name that uses the store when there is no advertiser, blank texts treated as missing, and no rating when there is nothing above zero. Snapshots that differ only in these values must no longer compare equal. Everything already offered should keep its current value.

The class is a plain-value snapshot of a native ad, and its header comment lists what it holds: headline, body, call to action, first image URL, icon URL and the first AdChoices drawable. `NativeAd` also exposes `advertiser`, `store`, `price` and `starRating`, and none of them is copied. IGamNativeAdView takes a `GamNativeAdData` in `setNativeAdData`, so a view that relies on that argument alone has no way to show these values.

The gap also affects equality. `equals` ends with the comparison of `iconUrl` and `batchIconDrawable`, and the header says that two snapshots with the same content compare equal. That is true only for the content the class knows about. If I store new values and leave `equals` alone, the header's promise becomes false, so the new fields and the comparison have to change together.

I store the four values as nullable properties next to the existing ones: three strings and a `Double?`, which are the types that `NativeAd` provides. They are nullable because an ad may supply any of them or none. In `createFromNativeAd` I copy them unmodified, right after `callToActionString`, which is assigned from `nativeAd.callToAction` in the same direct way. No guard is needed there, since a missing value is simply a null that the property accepts.

The display rules go into read-only properties rather than into the copying step. `adImageUrl` already sets that pattern: it falls back from `imageUrl` to `iconUrl` when it is read, and both stored fields stay as they were captured. `adSource` does the same with `advertiser` and `store`. If I resolved the fallback while copying, a store name would end up in the `advertiser` field, and nobody could tell afterwards which of the two the ad had really supplied.

The fallback in `adImageUrl` tests only for null, and that is not enough for text meant to be read by a user. An empty or whitespace-only `advertiser` would win over a usable `store` and leave an empty label on screen. I therefore pass both texts through `takeUnless { it.isNullOrBlank() }` before choosing between them. `adPrice` gets the same treatment, so a view has to check only for null before it hides the label.

The rating needs its own rule. Android's `RatingBar` takes a `Float`, so `adStarRating` converts the stored `Double` and spares each view the conversion. A value of zero would draw a row of empty stars, which looks like a terrible score although it more likely means that no rating exists. `adStarRating` is therefore null unless the value is greater than zero. The original number remains available in `starRating` for anyone who needs the distinction.

Take an ad with a null `advertiser`, the store "Store A", the price "2.99" and a rating of 4.5. Today the snapshot keeps none of these, and nothing in it indicates that they existed. With the new properties, `adSource` gives "Store A", `adPrice` gives "2.99" and `adStarRating` gives 4.5f. If the advertiser is "  " instead of null, `adSource` is still "Store A", while `advertiser` itself keeps the two spaces. For a rating of 0.0, `adStarRating` is null and `starRating` is 0.0.

Now take two snapshots that share every text, both URLs and the same `Drawable` instance, but have the prices "2.99" and "3.99". The present `equals` returns true for them, so code that skips work for equal data would keep showing the old price. The new `equals` compares `price` as well and returns false. This is a difference a caller can notice, and it is the wanted one. Whether any caller uses equality to avoid rebinding a view still has to be checked, but in that case a rebind is the right outcome.

In `equals` I use `TextUtils.equals` for the three strings, in line with the comparisons beside them, and `==` for the rating, which handles two nulls and compares by value. The drawable keeps its identity comparison. `hashCode` gets four more steps of the same form, so that both methods work on the same fields. A null still contributes 0, which means that a snapshot with only null fields still hashes to 0, as the comment there says. Other snapshots get a different hash number than before, which matters only if someone stores hash values, and that is unlikely for an object that holds a `Drawable`.

Two comments count the fields as six, one in the header and one in `hashCode`. I reword both so that they no longer give a number, because a count goes stale with each new field. The header also gains the four new values and a sentence on the split between captured fields and display properties. Existing users are not affected at compile time: `createFromNativeAd` keeps its signature and the current properties keep their names and types. NativeGamAdView will show the new values only once it reads them, which is separate work.

A test should mock a `NativeAd` and pin down that all four values arrive unmodified. It should then cover `adSource` with an advertiser present, null and blank, and with both texts blank, where the result is null. `adStarRating` needs cases for null, 0.0 and 4.5, and `adPrice` needs one for a blank string. For equality, I would change one new field at a time and expect inequality, and expect equal hash codes when all fields match.

@@ -1,8 +1,10 @@
 /*
  * Captures the displayable content of a Google native ad as plain values: headline, body, call to
- * action, first image URL, icon URL and the first AdChoices drawable. The private constructor
- * leaves createFromNativeAd as the only way to build one. equals and hashCode both use all six
- * fields, so two snapshots with the same content compare equal.
+ * action, first image URL, icon URL, the first AdChoices drawable, and the advertiser, store, price
+ * and star rating. The var properties hold what the ad supplied; the read-only ad... properties
+ * return what a view should show. The private constructor leaves createFromNativeAd as the only way
+ * to build one. equals and hashCode both use every var property, so two snapshots with the same
+ * content compare equal.
  */
 package de.evlator.ads.google
 
@@ -26,12 +28,41 @@
     val adImageUrl: String?
         get() = imageUrl ?: iconUrl
 
+    /**
+     * Names who is behind the ad: the advertiser, or the store when the ad supplies no advertiser.
+     * Blank texts count as missing, so the result is either readable text or null.
+     */
+    val adSource: String?
+        get() = advertiser.takeUnless { it.isNullOrBlank() }
+            ?: store.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The price text as supplied by the ad, already formatted with its currency; null when it is
+     * missing or blank.
+     */
+    val adPrice: String?
+        get() = price.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The star rating as a Float, the type a RatingBar takes. A rating of zero is reported as null,
+     * because a row of empty stars would look like a bad score instead of a missing one.
+     */
+    val adStarRating: Float?
+        get() = starRating?.toFloat()?.takeIf { it > 0f }
+
     var title: String? = null
     var description: String? = null
     var callToActionString: String? = null
     var imageUrl: String? = null
     var iconUrl: String? = null
     var batchIconDrawable: Drawable? = null
+
+    // Optional assets, kept exactly as the ad supplies them; adSource, adPrice and adStarRating
+    // apply the display rules.
+    var advertiser: String? = null
+    var store: String? = null
+    var price: String? = null
+    var starRating: Double? = null
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -45,13 +76,17 @@
                     TextUtils.equals(callToActionString, other.callToActionString) &&
                     TextUtils.equals(imageUrl, other.imageUrl) &&
                     TextUtils.equals(iconUrl, other.iconUrl) &&
+                    TextUtils.equals(advertiser, other.advertiser) &&
+                    TextUtils.equals(store, other.store) &&
+                    TextUtils.equals(price, other.price) &&
+                    starRating == other.starRating &&
                     batchIconDrawable === other.batchIconDrawable
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Combines the same six fields as equals with the usual 31 multiplier, each null field
+        // Combines the same fields as equals with the usual 31 multiplier, each null field
         // adding 0; with every field null the result is 0.
         var result = title?.hashCode() ?: 0
         result = 31 * result + (description?.hashCode() ?: 0)
@@ -59,6 +94,10 @@
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + (iconUrl?.hashCode() ?: 0)
         result = 31 * result + (batchIconDrawable?.hashCode() ?: 0)
+        result = 31 * result + (advertiser?.hashCode() ?: 0)
+        result = 31 * result + (store?.hashCode() ?: 0)
+        result = 31 * result + (price?.hashCode() ?: 0)
+        result = 31 * result + (starRating?.hashCode() ?: 0)
         return result
     }
 
@@ -89,6 +128,12 @@
 
             nativeAdData.callToActionString = nativeAd.callToAction
 
+            // An ad may supply any of these or none; missing ones stay null.
+            nativeAdData.advertiser = nativeAd.advertiser
+            nativeAdData.store = nativeAd.store
+            nativeAdData.price = nativeAd.price
+            nativeAdData.starRating = nativeAd.starRating
+
             // Only the first AdChoices image that has a drawable is kept; without AdChoices info
             // the drawable stays null.
             nativeAd.adChoicesInfo?.images?.let {
